When a challenge response arrives but its content cannot be fully read, for example a ranking page without user_position, the returned Result still carries a success code although it holds no value. Callers cannot tell that apart from a real success. Every call in ChallengeWs should report success only when the value is really there; a body that fails part way should come back with code -1 and no value, still logged as today. Negative codes from paged responses must keep reaching the caller. The four paged calls should also stop carrying separate copies of the same handling.

Every method here hands back a Result that starts at code -1 with the unknown-error text, and the code is what tells a caller whether the call worked. The trouble is the order in which the Result is filled. The code is written first and the value is built afterwards, so there is a stretch in each method where the Result already claims success but has nothing in it. Any exception thrown in that stretch is caught and logged, and the Result goes out in exactly that half-filled state.

The plainest case is getChallenge. It calls setCode(0) and then setValue(new Challenge(json)). If the Challenge constructor throws on a missing or oddly typed field, the catch block logs "Error ws get: " plus the message, and the caller receives code 0 with no value set. getPrizes and getStatistics have the same two-step shape, with parsePrizes and the UserStatisticsInfo constructor in the place where things can go wrong.

The paged methods do it with a code that comes from the response. They build a PagedResponse, copy its code into the Result straight away, and only then, if that code is zero or more, cast the results to a JSONArray and run the parser. In getRanking the comment even spells the consequence out: without user_position, getJSONObject throws and the Result keeps the PagedResponse code but gets no value. The comment is accurate, yet the behaviour it describes is no help to whoever calls the method. getCompanyRanking reads the same key and has the same hole.

A concrete input makes it clear. Take getRanking(2, "abc"), with a body for which PagedResponse yields code 0 and which has a results array but no user_position. Under the present lines setCode(0) runs, the users are parsed, getJSONObject("user_position") throws, and the caller gets code 0 and no RankingResponse. Under the new lines the exception leaves before any code is written, so the caller gets -1, the value is still unset, and the same "Error ws getRanking: " entry is logged.

This matters because the ranking, statistics, info and list fragments all take their data from these methods. ChallengeRankingFragment, for instance, returns getRanking or getCompanyRanking directly, depending on its tab. Those screens probably look at the code before using the value. If so, a zero code with nothing behind it sends them down the success path, where they end up with an empty screen or a null access instead of their error handling. How each one reacts still has to be checked, but none of them can be better off with the contradictory state.

The smallest cure would be to swap the two statements in each method. For the three unpaged methods that is nearly enough. For the paged ones it is less tidy, because a negative code must still be copied while a non-negative one has to wait for the parser. Each of the four methods would need that branch written out again, and the present fault exists in four copies precisely because the sequence is repeated four times. I prefer to state the rule once.

So I settle on a small private method, complete, that writes the value and then the code. Its value argument is evaluated before the call begins, so complete(result, 0, new Challenge(json)) cannot touch the Result if the constructor throws. Writing the value before the code inside it keeps the order right even in the unlikely event that setValue itself fails. The three unpaged methods keep their shape and simply end with this call.

For the paged methods I add loadPage, which does the request, the JSON parsing, the PagedResponse check and the completion. Apart from the path, what differs between endpoints is only how the results array becomes a value, so that part is passed in as a PageParser. It receives the results array and also the whole body, because user_position sits at the top level next to the paged results. Without the body argument the two ranking methods could not use the common path at all.

I consider resetting the code to -1 in every catch block instead. It would work, but it repairs the Result after the fact, in seven places, and a method added later would have to remember it. Moving the try and catch into the shared code is tempting too, but the methods do not all log the same text, and getCompanyRanking looks up the company's ranking type before building the path. If that lookup fails, the failure should keep ending in the method's own catch. I therefore let loadPage throw and leave the outer blocks where they are.

Negative codes need care, since they are a legitimate answer and not a parsing failure. Suppose PagedResponse gives -3 for some body. Today the Result gets -3 and no value, because the condition is paged.getCode() >= 0. In loadPage the test is code < 0, which is its exact complement: -3 is copied and the method returns without calling the parser. A code of 0 or any positive code goes on to the parser and is copied unchanged once the value exists.

The two list methods turn their results into challenges in the same way, so they share one parser held in a constant, while each keeps its own path with its own ordering parameter. The two rankings differ in the type they build, Ranking against RankingResponse, and in how they read the user's position, so each passes its own. I write these as anonymous classes rather than lambdas, because nothing here tells me which language level the build targets, and an anonymous class compiles on either side of that line.

One question is whether a missing user_position should be tolerated, returning the ranked users with no position for the caller. That would be friendlier if the server ever omits the key on purpose, but it would hand the fragment an object with an unset user that it probably does not expect. Today such a response already yields no value, so treating it as a failure loses no data; it only makes the code honest. If the omission turns out to be normal, that deserves its own decision.

Several comments stop being true and have to follow. The header says that the Result is returned as it stood when the exception came, which now always means code -1 and no value, and it describes the code as copied before the value is set. The getStatistics description promises code 0 once the body parses as a JSON object, whereas now the UserStatisticsInfo must be built as well. The user_position remark in getRanking must say that the whole call fails. Public signatures stay as they are, so callers compile unchanged.

Tests should pin the pairing of code and value, with the API response faked. For a ranking body with a good results array and no user_position, both ranking methods should return -1 with no value. For a complete body they should return the response's own code together with the populated object. A paged body with a negative code should pass that number through. For the unpaged calls, a valid JSON body that the model or parser rejects should give -1, while an acceptable one gives 0 and a value. It is also worth checking that a parser which quietly returns null still yields a success code, because that case is deliberately left alone here.

@@ -1,10 +1,11 @@
 /*
  * Fetches challenge data from the mobile API. Each static method builds a path under challenges/,
  * sends a GET through ApiClient.getMobileApi, parses the JSON body and wraps the outcome in a
- * Result that starts as code -1 with Result.unknownError(). Paged endpoints pass the body through
- * PagedResponse, copy its code into the Result and set a value only when that code is zero or
- * more. An exception is logged under logTag and the Result is returned as it stood at that point.
- * The methods share no state beyond that tag.
+ * Result that starts as code -1 with Result.unknownError(). The code and the value are written
+ * together, once the value has been built, so a code of zero or more always means that the whole
+ * body was read. Paged endpoints go through loadPage, which takes the code from PagedResponse and
+ * passes a negative one on without a value. An exception is logged under logTag and the Result is
+ * returned with code -1 and no value. The methods share no mutable state.
  */
 package es.zenravia.ciclogreen.api;
 
@@ -28,6 +29,51 @@
     private static final String logTag = "j";
 
     /**
+     * Builds the value of a Result from one page. It gets the paged results and also the whole
+     * body, because some endpoints put extra fields next to the results.
+     */
+    private interface PageParser {
+        Object parse(JSONArray results, JSONObject body) throws Exception;
+    }
+
+    /** Reads a page of challenges; the current and the finished list have the same format. */
+    private static final PageParser challengePageParser = new PageParser() {
+        @Override
+        public Object parse(JSONArray results, JSONObject body) throws Exception {
+            return ChallengeParser.parseChallenges(results);
+        }
+    };
+
+    /**
+     * Requests a paged endpoint and fills the result from it. A negative code in the response is
+     * copied without calling the parser. If anything throws, the result has not been touched.
+     */
+    private static void loadPage(Result result, String apiMethod, PageParser parser) throws Exception {
+        String jsonResponse = ApiClient.getMobileApi(apiMethod);
+
+        JSONObject json = new JSONObject(jsonResponse);
+
+        PagedResponse paged = new PagedResponse(json);
+        int code = paged.getCode();
+        if(code < 0) {
+            result.setCode(code);
+            return;
+        }
+
+        JSONArray array = (JSONArray) paged.getResults();
+        complete(result, code, parser.parse(array, json));
+    }
+
+    /**
+     * Marks the result as successful. Callers build the value in the argument list, so a parsing
+     * error is thrown before the result changes.
+     */
+    private static void complete(Result result, int code, Object value) {
+        result.setValue(value);
+        result.setCode(code);
+    }
+
+    /**
      * Returns the challenge at challenges/<uuid> with code 0. The uuid goes into the path as
      * given, with no trailing slash.
      */
@@ -40,8 +86,7 @@
 
             JSONObject json = new JSONObject(jsonResponse);
 
-            result.setCode(0);
-            result.setValue(new Challenge(json));
+            complete(result, 0, new Challenge(json));
         }
         catch(Exception e) {
             Logger.error(logTag, "Error ws get: " + e.getMessage());
@@ -58,16 +103,7 @@
             // ordered by its start field, so page 1 and page 2 are consecutive slices of that
             // order.
             String apiMethod = "challenges/?page=" + page + "&ordering=start";
-            String jsonResponse = ApiClient.getMobileApi(apiMethod);
-
-            JSONObject json = new JSONObject(jsonResponse);
-
-            PagedResponse paged = new PagedResponse(json);
-            result.setCode(paged.getCode());
-            if(paged.getCode() >= 0) {
-                JSONArray array = (JSONArray) paged.getResults();
-                result.setValue(ChallengeParser.parseChallenges(array));
-            }
+            loadPage(result, apiMethod, challengePageParser);
         }
         catch(Exception e) {
             Logger.error(logTag, "Error ws getList: " + e.getMessage());
@@ -86,16 +122,7 @@
 
         try{
             String apiMethod = "challenges/finished/?page=" + page + "&ordering=-end";
-            String jsonResponse = ApiClient.getMobileApi(apiMethod);
-
-            JSONObject json = new JSONObject(jsonResponse);
-
-            PagedResponse paged = new PagedResponse(json);
-            result.setCode(paged.getCode());
-            if(paged.getCode() >= 0) {
-                JSONArray array = (JSONArray) paged.getResults();
-                result.setValue(ChallengeParser.parseChallenges(array));
-            }
+            loadPage(result, apiMethod, challengePageParser);
         }
         catch(Exception e) {
             Logger.error(logTag, "Error ws getList: " + e.getMessage());
@@ -117,8 +144,7 @@
             // array throws and leaves code -1.
             JSONArray jsonArray = new JSONArray(jsonResponse);
 
-            result.setCode(0);
-            result.setValue(ChallengeParser.parsePrizes(jsonArray));
+            complete(result, 0, ChallengeParser.parsePrizes(jsonArray));
         }
         catch(Exception e) {
             Logger.error(logTag, "Error ws getStatistic: " + e.getMessage());
@@ -136,24 +162,20 @@
 
         try{
             String apiMethod = "challenges/" + challengeUuid + "/ranking?page=" + page;
-            String jsonResponse = ApiClient.getMobileApi(apiMethod);
-
-            JSONObject json = new JSONObject(jsonResponse);
-
-            PagedResponse paged = new PagedResponse(json);
-            result.setCode(paged.getCode());
-            if(paged.getCode() >= 0) {
-                RankingResponse rankingResponse = new RankingResponse();
-
-                JSONArray array = (JSONArray) paged.getResults();
-                rankingResponse.setUsers(RankingParser.parseRankings(array));
-                // user_position sits at the top level of the body, next to the paged results
-                // rather than inside them. If it is missing, org.json's getJSONObject throws, so
-                // the Result keeps the PagedResponse code but gets no value.
-                rankingResponse.setUser(RankingParser.parseRanking(json.getJSONObject("user_position")));
-
-                result.setValue(rankingResponse);
-            }
+            loadPage(result, apiMethod, new PageParser() {
+                @Override
+                public Object parse(JSONArray results, JSONObject body) throws Exception {
+                    RankingResponse rankingResponse = new RankingResponse();
+
+                    rankingResponse.setUsers(RankingParser.parseRankings(results));
+                    // user_position sits at the top level of the body, next to the paged results
+                    // rather than inside them. If it is missing, org.json's getJSONObject throws
+                    // and the whole call fails with code -1.
+                    rankingResponse.setUser(RankingParser.parseRanking(body.getJSONObject("user_position")));
+
+                    return rankingResponse;
+                }
+            });
         }
         catch(Exception e) {
             Logger.error(logTag, "Error ws getRanking: " + e.getMessage());
@@ -176,21 +198,18 @@
             // challenges/abc/ranking_groups?page=1.
             String type = CGApplication.getInstance().getCompany().getRankingType().equals("group")? "ranking_groups" : "ranking_subgroups";
             String apiMethod = "challenges/" + challengeUuid + "/" + type + "?page=" + page;
-            String jsonResponse = ApiClient.getMobileApi(apiMethod);
-
-            JSONObject json = new JSONObject(jsonResponse);
-
-            PagedResponse paged = new PagedResponse(json);
-            result.setCode(paged.getCode());
-            if(paged.getCode() >= 0) {
-                Ranking rankingResponse = new Ranking();
-
-                JSONArray array = (JSONArray) paged.getResults();
-                rankingResponse.setUsers(RankingParser.parseRankingGroups(array));
-                rankingResponse.setUser(new RankingUser(json.getJSONObject("user_position")));
-
-                result.setValue(rankingResponse);
-            }
+            loadPage(result, apiMethod, new PageParser() {
+                @Override
+                public Object parse(JSONArray results, JSONObject body) throws Exception {
+                    Ranking rankingResponse = new Ranking();
+
+                    rankingResponse.setUsers(RankingParser.parseRankingGroups(results));
+                    // As in getRanking, a body without user_position fails the whole call.
+                    rankingResponse.setUser(new RankingUser(body.getJSONObject("user_position")));
+
+                    return rankingResponse;
+                }
+            });
         }
         catch(Exception e) {
             Logger.error(logTag, "Error ws getRankingCompany: " + e.getMessage());
@@ -200,8 +219,8 @@
     }
 
     /**
-     * Reads the statistics object for one challenge into a UserStatisticsInfo, setting code 0 once
-     * the body parses as a JSON object.
+     * Reads the statistics object for one challenge into a UserStatisticsInfo, setting code 0 only
+     * once that object has been built from the body.
      */
     public static Result getStatistics(String uuid) {
         Result result = new Result(-1, Result.unknownError());
@@ -212,8 +231,7 @@
 
             JSONObject json = new JSONObject(jsonResponse);
 
-            result.setCode(0);
-            result.setValue(new UserStatisticsInfo(json));
+            complete(result, 0, new UserStatisticsInfo(json));
         }
         catch(Exception e) {
             Logger.error(logTag, "Error ws getStatistic: " + e.getMessage());
